After withdrawing a take, or after starting the second role, the video frame, subtitle and current-time display stay where playback last stopped, even though the next take starts elsewhere. The dubbing page should show the point where recording will resume.

When recording or playback stops, stopPlay pauses the video and removes the tick. The video frame, the highlighted subtitle and the seek bar's current time are left wherever the last tick put them. withdraw then rolls recordedBytes back with takes.pop() and redraws the waveform through showWave. Nothing moves the video or the subtitle to the new end of the recording, yet dubbing() resumes with play(bytesToMs(recordedBytes)). The same gap exists when onActivityResult starts the second role: newRecording sets recordedBytes to 0, but the screen still shows the last frame from the first role.

I want one small helper that takes bytesToMs(recordedBytes) and applies it to customVideoView.seekTo, subtitleView.setTime and seekbar.setCurrentTime. These are the same calls play and the tick already make. withdraw calls it right after showWave, and onActivityResult calls it after showSubtitles, so the subtitle list for the new role is already set when setTime runs. I don't put this inside showWave. stopRecord and the tick's periodic refresh also call showWave, and both already have the right position, so seeking there would fight with the playing video.

The helper does nothing while playing is true, because the tick owns the position then and a seek would put the video out of step with the background and voice players. withdraw already returns early while recording. seekTo on a paused video is already how play positions the video before play(), so it is safe here. A test should pin the following case. With takes [88200, 0] and 132300 bytes recorded (3000 ms), a withdraw leaves 88200 bytes. Today the display stays at about 3000 ms while the next take starts at 2000 ms. With the change the video, subtitle and current time all show 2000 ms, and pressing dub continues from the same frame.

After the second role starts, recordedBytes is 0. Today the frame stays where the preview left it. With the change the video is back at 0 ms with the new role's first subtitle, and that matches play(0) when dubbing begins.

@@ -557,11 +557,26 @@
         recordedBytes = takes.pop();
         isStartDubbing = !takes.isEmpty();
         showWave();
+        showResumePoint();
         bottomView.setCanPreview(isStartDubbing);
         // Recomputes the page status, so a forbidden state clears once the recording is shorter
         // than the video again.
         setMode(mode);
         setButtonEnable(true);
+    }
+
+    /** 显示下一段录音开始的位置：视频画面、字幕与当前时间 */
+    private void showResumePoint() {
+        // Skipped during playback, because the tick keeps the position in step with the players
+        // then; otherwise the paused video shows the frame where dubbing() will resume, for
+        // example 2000 ms after 88200 bytes.
+        if (playing) {
+            return;
+        }
+        int pos = bytesToMs(recordedBytes);
+        customVideoView.seekTo(pos);
+        subtitleView.setTime(pos);
+        seekbar.setCurrentTime(pos);
     }
 
     private void complete() {
@@ -604,6 +619,8 @@
             // Discards the first role's recording, so record.wav is reused for the second role.
             newRecording();
             showSubtitles();
+            // The second role starts from 0 ms, so the video and subtitles go back to the start.
+            showResumePoint();
             bottomView.setCanPreview(false);
             bottomView.setCurrentItem(1);
             setMode(1);
